The line parser cannot read ordinary CSV quoting. A quote character inside a quoted value is usually written doubled, as in "say ""hi""". Today the doubled quote just closes and reopens the quote, so the value comes back as say hi with the quote characters gone. Spaces inside quotes are also trimmed away, so " a " becomes a. Files written by spreadsheets and most CSV writers rely on both rules.

There should be an opt-in option for this standard quoting. Callers who do not pass it must get exactly the results they get today.

The parser walks the line one character at a time and builds each value in a StringBuilder. Quote characters switch `inQuote` on and off. While a quote is open, delimiters and padding characters are kept literally. When a column ends, `addTok` trims spaces from both ends of the builder and adds the token. The only way to get a literal closing quote character into a quoted value is the optional `escapeChar`. Standard CSV has no escape character. It doubles the closing quote instead.

Here is what happens to a doubled quote today. Take `"say ""hi""", x` with delimiter ",", quote chars "\"" and options 0. The first quote opens, and `say ` is collected. The next quote matches `endQuoteChar` and closes. The one after it opens a new quote, because `inQuote` is false again. Then `hi` is collected, and the remaining quotes keep closing and reopening. The builder ends up holding `say hi`, and the line parses to ["say hi", "x"]. The doubled quotes have vanished with no sign of it.

The second problem is in `addTok`. It trims leading and trailing spaces from the whole builder and does not care where the spaces came from. Its own comment says quoted values are trimmed too, unless KEEP_QUOTE leaves the quote characters at the ends. So `" a ",b` gives ["a", "b"]. In CSV, quoting exists partly to keep such spaces. A caller can work around this with KEEP_QUOTE and strip the quotes afterwards, but that brings back the doubled-quote problem.

Both gaps come down to one thing: the parser does not follow the usual CSV reading of quotes. I want one new option flag for the whole behaviour, STANDARD_QUOTES with the value 8. It is the next free bit after ALLOW_EMPTY. Callers must pass it by name, so it belongs next to the other constants and has its own documentation. KEEP_ALL stays 3, so the comment about KEEP_ALL being KEEP_QUOTE | KEEP_ESCAPE stays true.

I could make this the default, but existing callers get the old results for these inputs and must keep getting them. Everything new therefore hangs off a `standardQuotes` boolean read from `BitOptions`, in the same way as `keepQuotes`, `keepEscapes` and `allowEmpty`. With the flag off, no branch behaves differently from today.

The doubled quote is handled in the quote branch. When `inQuote` is set and `c == endQuoteChar`, I look ahead one character. If the flag is on and the next character is also `endQuoteChar`, the pair stands for one literal quote. I append it once and skip the second character with `i++`. This check must come before the existing closing branch, or the first quote of the pair would close the value. I double the closing character and not the opening one. That keeps the rule the same for symmetric quotes like `"` and for pairs like `<>`: with the flag, `<a>>b>` gives `a>b`.

KEEP_QUOTE and KEEP_ESCAPE need a decision here. KEEP_QUOTE is about the quotes that open and close a value, and the doubled pair is neither. Its nearest match is an escape sequence, so with KEEP_ESCAPE I keep the doubled form as it stands in the line and append the character twice. Without it, the character is appended once. I document this on the constant so nobody has to guess.

Keeping the quoted spaces needs `addTok` to know which part of the builder came from inside quotes. I track two indices, `protectBegin` and `protectEnd`, both -1 when nothing is protected. When a quote opens and the flag is on, `protectBegin` records `sb.length()`, but only if it is still -1. That way a value like `"a" "b"` protects the span from the first opening to the last closing. When a quote closes, `protectEnd` becomes the builder length after the optional closing quote is appended. The front trim loop then stops at `protectBegin`, and the back loop stops once `tend` reaches `protectEnd`. Anything outside the quotes is still trimmed as before.

These indices must reset once a column ends. The reset goes right after the `addTok` call in the delimiter branch, next to the existing `quoteCompleted = false` and builder clear. Without the flag, the indices never leave -1. The trim loops treat -1 as "no limit", so trimming is exactly what it is now.

An unterminated quote needs care. A line like `"abc ` ends with `inQuote` still true. `protectBegin` is set, but `protectEnd` never was. If I leave it at -1, the trailing space is trimmed even though it sits inside the open quote. Before the final `addTok`, I set `protectEnd` to the builder length when the flag is on and a quote is still open. The token itself is unchanged apart from the kept space: `quoteCompleted` stays false, so `quotedValues` is not marked, just as now.

A few more edge cases. `""` as a whole value is not a doubled quote. The second quote is followed by a delimiter or the end of the line, so it closes normally and yields an empty, completed value. `""""` opens, reads one literal quote, then closes, giving `"` as RFC-style CSV expects. A lookahead at the last character is guarded by `i + 1 < line.length()`. Unquoted text like `a""b` is unaffected: the first quote is not inside a quote, so it opens, and the second closes, giving `ab` as today. The escape character is still checked first, so an escaped quote stays literal and never starts the doubling logic.

With the new lines and the flag set, `"say ""hi""", x` gives [`say "hi"`, "x"]. The third quote of the final run is followed by a comma, so it closes. `" a ",b` gives [" a ", "b"], and `"  "` gives a two-space value instead of "". With options 0, all three inputs give exactly what they give today.

A test should pin down several things. The doubled quote at the start, middle and end of a value. The `<>` pair case. KEEP_ESCAPE combined with the flag keeping both characters. Quoted leading and trailing spaces surviving while unquoted padding around them is trimmed. The unterminated-quote case. And a set of the same inputs without the flag, to show the old results are unchanged. The comment in `addTok` about quoted values being trimmed becomes conditional, so I rewrite it, and I mention the flag in the main parse documentation.

@@ -13,9 +13,19 @@
 	public static final int KEEP_ESCAPE = 2;
 	public static final int KEEP_ALL = 3;
 	public static final int ALLOW_EMPTY = 4;
+	/**
+	 * Standard CSV quoting.  Inside a quoted section a doubled closing quote character stands for one
+	 * literal quote character, so "say ""hi""" gives: say "hi".  With KEEP_ESCAPE the doubled form is
+	 * kept as it stands in the line.  Spaces inside a quoted section are also kept; only spaces outside
+	 * the quotes are trimmed.  An unterminated quote at the end of the line protects everything after it.
+	 * Without this flag a doubled quote simply closes and reopens the quote, and quoted spaces at the ends
+	 * of a value are trimmed like any others.
+	 */
+	public static final int STANDARD_QUOTES = 8;
 	
 	/** Extract comma separated values from a line.  Uses simple logic to allow quoting matched basic (") and/or
-	 * advanced (<...>) quote styles.
+	 * advanced (<...>) quote styles.  Overloads that take options can pass STANDARD_QUOTES to read
+	 * doubled quotes and quoted spaces the way common CSV files write them.
 	 * 
 	 * @param delims delimiters between values, if not in a quoted sections, e.g. ","
 	 * @param qChars Quote characters.  Quote ends when a matching character is reached
@@ -67,6 +77,7 @@
 		boolean keepQuotes = opts.get(CSVLineParser.KEEP_QUOTE);
         boolean keepEscapes = opts.get(CSVLineParser.KEEP_ESCAPE);
         boolean allowEmpty = opts.get(CSVLineParser.ALLOW_EMPTY);
+        boolean standardQuotes = opts.get(CSVLineParser.STANDARD_QUOTES);
 		
 		// qChars is either one character that both opens and closes a quote, or open/close pairs
 		// such as "<>" or "\"\"<>".
@@ -76,6 +87,8 @@
 		boolean inQuote = false;
 		boolean quoteCompleted = false;
 		char endQuoteChar = 0;
+		// Range of sb that came from inside quotes. Only set with STANDARD_QUOTES; its spaces survive trimming.
+		int protectBegin = -1, protectEnd = -1;
 		
 		for(int i = 0; i < line.length(); i++)
 		{
@@ -98,7 +111,9 @@
 				if(!inQuote)
 				{
 					// End of column
-					addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues);
+					addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues, protectBegin, protectEnd);
+					protectBegin = -1;
+					protectEnd = -1;
 					
 					quoteCompleted = false;
 					sb.delete(0, sb.length());
@@ -132,8 +147,21 @@
 						
 						quoteCompleted = false;
 						inQuote = true;
+						// Protection starts at the first opening quote of the value
+						if(standardQuotes && protectBegin < 0)
+							protectBegin = sb.length();
 						if(keepQuotes)
 							sb.append(c);
+					}
+					else if(inQuote && c == endQuoteChar && standardQuotes
+							&& i + 1 < line.length() && line.charAt(i + 1) == endQuoteChar)
+					{
+						// Doubled closing quote inside quotes stands for one literal quote character.
+						// KEEP_ESCAPE keeps the doubled form as written.
+						i++;
+						if(keepEscapes)
+							sb.append(c);
+						sb.append(c);
 					}
 					else if(inQuote && c == endQuoteChar)
 					{
@@ -141,6 +169,9 @@
 						quoteCompleted = true;
 						if(keepQuotes)
 							sb.append(c);
+						// Protection reaches to the last closing quote of the value
+						if(standardQuotes)
+							protectEnd = sb.length();
 					}
 					else
 					{
@@ -158,19 +189,27 @@
 		
 		// The last column has no trailing delimiter, so it is added here. A trailing empty column,
 		// or an empty line, yields nothing unless ALLOW_EMPTY is set.
-		addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues);
+		// A quote left open at the end of the line protects everything after its opening.
+		if(standardQuotes && inQuote)
+			protectEnd = sb.length();
+		addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues, protectBegin, protectEnd);
 
 		return vals;
 	}
 	
-	private static void addTok(List<String> vals, StringBuilder sb, boolean quoteCompleted, boolean allowEmpty, BitSet quotedValues)
+	/**
+	 * @param protectBegin first index of sb that came from inside quotes, or -1 for none
+	 * @param protectEnd index after the last character of sb that came from inside quotes, or -1 for none
+	 */
+	private static void addTok(List<String> vals, StringBuilder sb, boolean quoteCompleted, boolean allowEmpty, BitSet quotedValues,
+			int protectBegin, int protectEnd)
 	{
 		// Trim spaces
 		int tbegin = 0, tend = sb.length();
 		// Only spaces are trimmed, not tabs. Quoted values are trimmed too unless KEEP_QUOTE
-		// leaves the quote characters at the ends.
-		for(; tbegin < tend && sb.charAt(tbegin) == ' '; tbegin++) ;
-		for(; tend > tbegin && sb.charAt(tend-1) == ' '; tend--) ;
+		// leaves the quote characters at the ends, or STANDARD_QUOTES protects the quoted range.
+		for(; tbegin < tend && sb.charAt(tbegin) == ' ' && (protectBegin < 0 || tbegin < protectBegin); tbegin++) ;
+		for(; tend > tbegin && sb.charAt(tend-1) == ' ' && (protectEnd < 0 || tend > protectEnd); tend--) ;
 		
 		// A completed quote keeps an empty value such as "" even without ALLOW_EMPTY.
 		if(tend - tbegin > 0 || quoteCompleted || allowEmpty)
